The transfer instruction rows look untidy in a few common cases. When an instruction has no text, an empty line is still shown above its parameters. When an instruction has no parameters, the empty parameter container is still laid out under the text. When there are several parameters, the label/value pairs run together with nothing to show where one ends and the next begins. The rows should collapse what is empty and visibly separate consecutive parameter rows using the app theme's divider, so users can read the bank details they must copy.

Today getView inflates the instruction item layout once per recycled view, keeps the instruction TextView and the parameter LinearLayout in a ViewHolder, and on every bind sets the instruction text, empties the parameter container and fills it with one row per Param from a fresh ParamsInflater. Nothing in that path ever touches visibility. Whatever the instruction looks like, both the text view and the container are always shown and always take part in layout.

That causes three visual problems that follow straight from the code. First, paymentInfo.setText is called with whatever getText returns, including an empty string. An empty TextView sized to its content still measures one line of height, so an instruction that carries only parameters gets a blank band above them. Second, when getParams returns an empty list the loop adds nothing, but paramLayout stays visible. Any padding or margin the item layout probably gives it is still reserved under the text. Third, the parameter rows are added directly after one another with no separation. For transfer details such as account number, recipient, amount and title, the pairs blur into one block, and that matters because users copy these values into their banking app.

For the empty cases the fix is to decide visibility on every bind. I use TextUtils.isEmpty on item.getText() and set paymentInfo to GONE or VISIBLE. The paramLayout becomes GONE when paramList is empty and VISIBLE otherwise. Both decisions must be made with an explicit either/or, not only by hiding. Views are recycled through convertView, so a row hidden for one instruction would otherwise stay hidden when the same view is bound to an instruction that does have text or parameters. The ternary form resets the state on every call. I place the container's visibility right after removeAllViews so the two container-level steps sit together, before the loop fills it.

For separation I considered three options the code suggests. I could add a hand-built View between rows inside the loop. I could change ParamsInflater's rows. Or I could let the LinearLayout draw dividers itself. Extra views in the loop would need a size and colour invented in code, and they would become children that removeAllViews has to clear, which it would, but the markup would still be mixed into the binding loop. ParamsInflater is shared and its rows may be used elsewhere, so changing them could affect other screens. LinearLayout's own divider support, setDividerDrawable with SHOW_DIVIDER_MIDDLE, draws only between children, never before the first or after the last. It adds no children and needs configuring only once per container. So I configure it where the ViewHolder is created, which runs once per inflated view, rather than on every bind.

The drawable comes from the current theme's android.R.attr.listDivider, read through obtainStyledAttributes on inflater.getContext(). The separator then matches whatever divider the app's lists already use, and I do not have to hard-code a colour or a dimension resource that the project may not define. The TypedArray is recycled in a finally block. If the theme resolves no drawable, getDrawable gives null, and I leave the container as it is instead of turning dividers on with nothing to draw. The work goes into a small private helper next to getView, so the holder-creation branch stays readable.

Some edge cases. A single parameter shows no divider at all, because SHOW_DIVIDER_MIDDLE needs at least two visible children. With no parameters the container is gone anyway, so dividers never show alone. Null params still throw as before, now already at paramList.isEmpty() before the for loop is reached; I keep that contract and do not turn it into a silent empty row, because the existing comment states getParams must not be null and I am not asked to change it. A text made only of whitespace is not empty to TextUtils.isEmpty, so it stays visible. That matches what setText already renders, and trimming would change content that may be deliberate. LinearLayout divider drawing probably needs API level 11 or newer, which the project almost certainly targets, but that is worth confirming against the manifest.

Two concrete cases. An instruction with text "" and two params A and B today shows an empty one-line TextView, then row A, then row B touching it. After the change the TextView is GONE, so the item starts with row A, then the theme divider, then row B. An instruction with text "Pay" and an empty params list today shows "Pay" plus an empty but laid-out container. After the change it shows only "Pay", and the container is GONE.

Beyond the code, three comments need to change so they do not become false. The header comment now describes the hidden empty parts and the divider. The comment before the loop said an empty list "leaves only the instruction text", which was loosely true but ignored the empty container; it now says the container collapses. The new visibility line for the text gets its own short comment explaining why it is recomputed each bind. Three imports are needed: TypedArray, Drawable and TextUtils. They come from the Android framework the file already builds on.

Nothing a caller sees through the ListItemInflater contract changes. getDropDownView still returns null, isEnabled still returns false, getView still returns the same recycled or freshly inflated view, and the ViewHolder's public fields are untouched. The constructor signature is unchanged too.

A test, most likely an instrumented one or a Robolectric one, should pin down four things. With empty text, paymentInfo is GONE; with an empty params list, paramLayout is GONE. Then, with the same convertView rebound to a full instruction, both come back VISIBLE. With two params, paramLayout reports SHOW_DIVIDER_MIDDLE and a non-null divider drawable under a theme that defines listDivider.

@@ -1,11 +1,16 @@
 /*
  * Builds the list row for one payment instruction: the instruction text on top, then a stack of
- * label/value rows, one per parameter, each made by ParamsInflater. The LayoutInflater, clipboard
+ * label/value rows, one per parameter, each made by ParamsInflater. Empty text and an empty
+ * parameter list are collapsed rather than leaving blank space, and consecutive parameter rows are
+ * separated by the theme's list divider. The LayoutInflater, clipboard
  * listener and clipboard flag given to the constructor are handed to ParamsInflater on every bind,
  * so all parameter rows share the same copy behaviour.
  */
 package pl.syvelia.paymentsmobile.dotpay.adapter.inflater;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,27 +57,53 @@
             holder = new ViewHolder();
             holder.paymentInfo = (TextView) convertView.findViewById(R.id.infoPaymentText);
             holder.paramLayout = (LinearLayout) convertView.findViewById(R.id.paramHolder);
+            applyParamDivider(holder.paramLayout);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.paymentInfo.setText(item.getText());
+        // An instruction without text collapses its header, so the parameter rows start at the top
+        // of the item instead of under an empty line. Decided on every bind because views recycle.
+        holder.paymentInfo.setVisibility(TextUtils.isEmpty(item.getText()) ? View.GONE : View.VISIBLE);
 
         List<Param> paramList = item.getParams();
 
         // One label/value row per param, as the transfer screen shows them.
         holder.paramLayout.removeAllViews();
+        holder.paramLayout.setVisibility(paramList.isEmpty() ? View.GONE : View.VISIBLE);
         // A new ParamsInflater is made on every bind, and each parameter row is inflated fresh by
         // passing a null convertView, since the container was just emptied of the rows a recycled
-        // view carried. getParams() must not be null or the loop throws; an empty list leaves only
-        // the instruction text.
+        // view carried. getParams() must not be null or this throws; an empty list collapses the
+        // parameter container, leaving only the instruction text.
         ParamsInflater paramsInflater = new ParamsInflater(inflater.getContext(), onClipboardListener, isClipboard);
         for (Param param : paramList) {
             holder.paramLayout.addView(paramsInflater.getView(param, null, 0));
         }
 
         return convertView;
+    }
+
+    /**
+     * Draws the theme's list divider between consecutive parameter rows, so each label/value pair
+     * reads as its own block. Nothing is drawn before the first row or after the last one. When the
+     * theme provides no divider, the container is left as it is.
+     */
+    private void applyParamDivider(LinearLayout paramLayout) {
+        TypedArray attributes = inflater.getContext().obtainStyledAttributes(
+                new int[] { android.R.attr.listDivider });
+        Drawable divider;
+        try {
+            divider = attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+        if (divider == null) {
+            return;
+        }
+        paramLayout.setDividerDrawable(divider);
+        paramLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     }
 
     @Override
